The age screen only starts the game from its button, and it accepts input it should not. A negative age such as "-20" parses and passes the "at most 99" test, so the draw starts with a negative age. An age typed with a stray space, such as "42 ", is rejected as invalid. Pressing the keyboard's done key does nothing, so the player has to close the keyboard and find the button. The keyboard's done or enter key should start the game just like the button. Surrounding spaces should be ignored, and only ages from 0 to 99 accepted.

Today the whole start logic sits inside the anonymous `View.OnClickListener` on `jeu_btn`. It looks up `editAge` and reads its text as is. If the text is empty it shows `jeuerreur2`. Otherwise it calls `Integer.parseInt`, and if the result is `<= 99` it fills the intent with `EXTRA_AGE`, `TIRAGE` set to "periode", and zeros for `NUM`, `EXTRA_CARTE1` and `EXTRA_CARTE2`, then starts `JeuFonction`. Any exception lands in a broad `catch(Exception e)` that shows `jeuerreur1`.

Three gaps follow from those lines. First, the only bound is the upper one. `Integer.parseInt` happily accepts a leading minus sign, so "-20" becomes -20, satisfies `jeu_age <= 99`, and is sent as `EXTRA_AGE`. The comment beside the cap says the decade drives the period draw, with 9 + 3 = 12 cards as the maximum. A negative age gives a negative decade: -20 gives -2, and -2 + 3 asks for a single card. Below -30 it asks for a negative count. That is not a meaningful game, so the lower bound is missing, not deliberately absent.

Second, the text is not trimmed. `Integer.parseInt("42 ")` throws, so a trailing space turns a valid age into the "invalid" toast. A field made only of spaces has a length greater than 0, so it also reaches `parseInt`, fails, and shows `jeuerreur1`. The "empty" message `jeuerreur2` would describe it better.

Third, the only trigger is the button. On a phone the soft keyboard usually covers part of the screen. The natural gesture after typing an age is the keyboard's done key, and nothing listens for it.

I want one place that validates and launches, reachable from two triggers. So I move the body of `onClick` into a private method, `lancerJeu`, that takes the `EditText`. The button's listener and a new `TextView.OnEditorActionListener` on `editAge` both call it. I also look up `editAge` once in `onCreate` and mark it `final` so both anonymous classes can capture it. That keeps the file's existing anonymous-listener style rather than introducing lambdas. Duplicating the validation inside the editor listener is the obvious alternative, but it would let the two paths drift apart, and the validation is precisely what I am tightening.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover what soft keyboards send for a single-line number field. It also reacts to a hardware enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For the hardware case I only act on `ACTION_DOWN`, so one key press does not start the activity twice, once on down and once on up. In every handled case the listener returns true, and otherwise false, so other editor actions keep their default behaviour. When the game starts from the keyboard, the keyboard would otherwise stay open over the next screen's transition. So `lancerJeu` hides it through `InputMethodManager` just before `startActivity`, using the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I check that before use.

Inside `lancerJeu` I trim the text first, then check in the same order as today. Empty text shows `jeuerreur2`. Text that fails to parse shows `jeuerreur1`. A parsed value below 0 or above 99 shows `jeuerreur1`, the same message the code already uses for an age over 99. Otherwise the intent is built with exactly the extras, keys and values used now. The messages, the string resources and the extras `JeuFonction` receives stay as they are, so the next screen sees nothing new. Only ages from 0 to 99 now reach it.

I narrow the catch to `NumberFormatException` and wrap only the parse. The broad catch used to surround `startActivity` as well. It could turn a launch failure into an "invalid age" toast, which would only hide a real problem. `JeuFonction` is referenced directly as a class of this package, so it is probably declared alongside this activity, and a failure there is a bug to see, not an input error. Overflowing values such as "99999999999" still throw `NumberFormatException` and still get `jeuerreur1`, as the existing comment describes. I rewrite that comment, and the one about the cap, so they state the 0 to 99 range and the resulting 3 to 12 cards.

Some examples. "-20": today the draw starts with `EXTRA_AGE` -20. Afterwards the toast `jeuerreur1` shows and nothing starts. "42 ": today parsing fails and `jeuerreur1` shows. Afterwards the trimmed "42" starts the draw with `EXTRA_AGE` 42. Three spaces: today `jeuerreur1`, afterwards `jeuerreur2`. "0" and "99" behave as before, and "100" still shows `jeuerreur1`. A leading plus, as in "+7", was already accepted by `parseInt` and still is.

Other parts of the program only construct an intent for this activity, and a test expects the menu entry to open it. Neither depends on the listener internals, and the class name and menu handling are untouched. The header comment at the top of the file describes the input and the error cases, so I update it to mention the keyboard action, the trimming and the lower bound.

Imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` are new. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it.

A test should pin down several cases. A negative age, and "100", each produce `jeuerreur1` and start nothing. Text with surrounding spaces starts `JeuFonction` with the trimmed value. A blank field gives `jeuerreur2`. Firing `IME_ACTION_DONE` on `editAge` starts the activity with the same five extras as a button click. A hardware enter produces exactly one launch.

@@ -1,18 +1,23 @@
 /*
  * Entry screen of the game: reads an age from a text field and starts the first JeuFonction draw,
- * periode, with NUM and both earlier-pick extras set to 0. Empty input, an age above 99 or text
- * that fails to parse shows an error toast instead.
+ * periode, with NUM and both earlier-pick extras set to 0. The button or the keyboard's done/enter
+ * key starts it, and spaces around the age are ignored. Empty input shows jeuerreur2; an age below
+ * 0 or above 99, or text that fails to parse, shows jeuerreur1 instead.
  */
 package invita.invita;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class JeucycleActivity extends AppCompatActivity {
@@ -65,45 +70,76 @@
         setTitle(R.string.jeutitre);
 
 
+        final EditText editAge = (EditText)findViewById(R.id.editAge);
+
         // Capture button clicks
         Button buttonJeu = (Button)findViewById(R.id.jeu_btn);
         buttonJeu.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent monIntent = new Intent(JeucycleActivity.this, JeuFonction.class);
-                EditText editAge = (EditText)findViewById(R.id.editAge);
+                lancerJeu(editAge);
+            }
+        });
 
-                String age = editAge.getText().toString();
+        // The keyboard's done/go action, or a hardware enter key, starts the game like the button.
+        editAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                // Integer.parseInt throws NumberFormatException on non-digit text or values
-                // outside the int range; the catch shows jeuerreur1, the same message as an age
-                // over 99.
-                try {
-                    if (age.length() > 0){
-                        int jeu_age = Integer.parseInt(age);
-                        // Capping at 99 keeps the decade at 9 or less, so the period draw asks for
-                        // at most 9 + 3 = 12 cards, the number of f cards that exist.
-                        if (jeu_age <= 99) {
-                            monIntent.putExtra("EXTRA_AGE", jeu_age);
-                            monIntent.putExtra("TIRAGE", "periode");
-                            // The first draw has no earlier picks, so NUM and both card extras
-                            // start at 0.
-                            monIntent.putExtra("NUM",0);
-                            monIntent.putExtra("EXTRA_CARTE1", 0);
-                            monIntent.putExtra("EXTRA_CARTE2",0);
-                            startActivity(monIntent);
-                        }
-                        else Toast.makeText(JeucycleActivity.this, R.string.jeuerreur1, Toast.LENGTH_SHORT).show();
-                    }
-                    else Toast.makeText(JeucycleActivity.this, R.string.jeuerreur2, Toast.LENGTH_SHORT).show();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean entree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || entree) {
+                    lancerJeu(editAge);
+                    return true;
                 }
-                catch(Exception e){
-                    Toast.makeText(JeucycleActivity.this, R.string.jeuerreur1, Toast.LENGTH_SHORT).show();
-                }
-
+                return false;
             }
         });
     }
 
+    // Checks the age typed in editAge and starts the first draw, or shows the matching error toast.
+    private void lancerJeu(EditText editAge) {
+        String age = editAge.getText().toString().trim();
+
+        if (age.length() == 0) {
+            Toast.makeText(JeucycleActivity.this, R.string.jeuerreur2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException on non-digit text or values outside the
+        // int range; that shows jeuerreur1, the same message as an age out of range.
+        int jeu_age;
+        try {
+            jeu_age = Integer.parseInt(age);
+        }
+        catch(NumberFormatException e){
+            Toast.makeText(JeucycleActivity.this, R.string.jeuerreur1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keeping the age between 0 and 99 keeps the decade between 0 and 9, so the period draw
+        // asks for 3 to 9 + 3 = 12 cards, the number of f cards that exist.
+        if (jeu_age < 0 || jeu_age > 99) {
+            Toast.makeText(JeucycleActivity.this, R.string.jeuerreur1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager clavier = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (clavier != null) {
+            clavier.hideSoftInputFromWindow(editAge.getWindowToken(), 0);
+        }
+
+        Intent monIntent = new Intent(JeucycleActivity.this, JeuFonction.class);
+        monIntent.putExtra("EXTRA_AGE", jeu_age);
+        monIntent.putExtra("TIRAGE", "periode");
+        // The first draw has no earlier picks, so NUM and both card extras start at 0.
+        monIntent.putExtra("NUM",0);
+        monIntent.putExtra("EXTRA_CARTE1", 0);
+        monIntent.putExtra("EXTRA_CARTE2",0);
+        startActivity(monIntent);
+    }
+
 
 }
